When an item is dragged on Honeycomb through KitKat, it moves only by translation. It therefore stays at its own place in the drawing order, and any sibling drawn after it paints over it. In a vertical list, dragging a row downward slides it under the rows below it, so part of the row being moved is hidden.

Lollipop avoids this by raising elevation, and Gingerbread avoids it by drawing the dragged view in the over pass. Honeycomb should also keep a dragged item fully visible above overlapping siblings. It should not change anything when no later sibling covers the item, for swipes, or on Lollipop.

The Honeycomb strategy moves a view by setting its translation in onDraw and resets it to zero in clearView. Its onDrawOver is empty, and its comment says nothing needs to happen at draw time because the callbacks act on the view directly. That holds for position. It does not hold for stacking. A translated child is still drawn at its own index in the parent's child pass, so every child that comes after it is painted on top wherever the two overlap.

The other two strategies in the file each deal with stacking already. Lollipop's onDraw raises the view's elevation to one above the highest sibling, and Z ordering then lifts it over everything. Gingerbread hides the view in onSelected and draws it itself. During ACTION_STATE_DRAG it does this in onDrawOver, which runs after all children. Honeycomb is the one path with no answer. Dragging a row downward in a vertical list is the common case, and it slides the row under the rows below it.

Here is a concrete case. A vertical list has three children: A at index 0 spanning 0 to 100, B at index 1 spanning 100 to 200, and C at index 2 spanning 200 to 300. Dragging B with dY of 60 sets its translationY to 60, so B should show from 160 to 260. In the child pass C is drawn after B, and C covers B between 200 and 260. Today onDrawOver does nothing, so that 60-pixel band of the dragged row is hidden. If instead dY is -60, B shows from 40 to 140 and overlaps only A. A is drawn before B, so B is already on top and nothing is wrong.

The fix I want follows Gingerbread's rule about which pass paints the view during a drag. When the action state is drag, Honeycomb's onDrawOver paints the view a second time. It calls recyclerView.drawChild just as Gingerbread does, but without a canvas translate. drawChild applies the view's own translation, which onDraw has just set to dX and dY, so the second paint lands exactly where the first one did, only above every child. I pass recyclerView.getDrawingTime() rather than 0 so that any animation running on the view sees a real frame time.

I considered copying Gingerbread outright: hide the view in onSelected and draw it only in the over pass. That would avoid painting it twice. But Lollipop extends Honeycomb and relies on the view staying visible so that its elevation and shadow work. Hiding it would also change what onSelected means for everyone who uses the Honeycomb path. Reordering children with bringToFront is not an option either. It changes the RecyclerView's child list under the layout manager, and RecyclerView would not expect that.

Painting twice has a cost. If the item is translucent, the overlapping copy compounds its alpha. To keep that cost where it pays off, I only repaint when a sibling drawn after the view actually intersects the view's current, translated bounds. A private helper on Honeycomb finds the view's index with indexOfChild and computes its on-screen rectangle from getLeft and getTop plus ViewCompat.getTranslationX and getTranslationY. It then walks the children after that index. It skips children that are not visible and reports an intersection with any child's own translated rectangle. If indexOfChild returns a negative value, the view is no longer a child, and the helper answers false, so nothing is drawn for a detached view.

The intersection test uses strict comparisons on all four sides. In the example with dY of 60, C's top of 200 is below B's bottom of 260, and B's top of 160 is below C's bottom of 300, so B is repainted in full. With dY of -60 the only later child is C, and 200 is not less than 140, so no repaint happens and the list draws exactly as today. Items that merely touch, such as B at rest whose bottom of 200 equals C's top, also do not count as overlapping. That matters because at the start of a drag, with zero offset, no repaint is done.

Lollipop must not take this path. Its elevation already puts the view above its siblings, and a second flat paint would add nothing but cost. I add a package-private hook on Honeycomb, shouldDrawOverSiblings, which returns true. Lollipop overrides it to return false. Lollipop's onDraw stays as it is, and it keeps inheriting onDrawOver. That inherited method now leaves at its first check, so Lollipop's output does not change. I considered checking the SDK level inside onDrawOver instead. The class split already encodes the platform choice, and the hook keeps that decision on the subclass that knows why.

Swipes stay excluded, the same way Gingerbread's onDrawOver only acts for ACTION_STATE_DRAG. A swiped row moves sideways out of its own slot, while a dragged row is the one meant to travel across others. Using the same condition in both strategies keeps their draw order consistent. While the view animates back after release, the state is probably still drag, so the repaint continues until it settles. That is desirable, because a row gliding home should not dip under its neighbours.

One assumption needs checking. The helper treats child index order as drawing order. That is true unless a child drawing order callback is installed on the RecyclerView, and such a callback would probably make this check conservative or wrong in unusual setups. The main harm in that case is a missed or unneeded repaint, not a crash. A missed repaint brings back exactly today's behaviour. I will note this in the helper's comment rather than try to replicate the drawing order logic here.

Several comments become false and need mending. The file header says Honeycomb does nothing at draw time. It should now say that Honeycomb repaints the dragged view in onDrawOver when a later sibling overlaps it, and that Lollipop turns the repaint off. The old comment inside Honeycomb's onDrawOver, which says nothing is applied in draw, is replaced by one explaining why the second paint is needed and why no canvas translate is used. Honeycomb's onDraw comment, that the move shows without drawing on the canvas, is still true of onDraw and stays.

Nothing else changes for callers. The ItemTouchUIUtil methods keep their signatures, clearView and onSelected are untouched, and the new hook has package visibility only. The only observable difference is that on the Honeycomb path, while dragging, drawChild is called once more in the over pass, and only when a later visible child overlaps the dragged view.

A test should pin down the three branches with a RecyclerView spy and verify drawChild from onDrawOver. First, the A, B, C layout with B translated by 60 during ACTION_STATE_DRAG leads to one drawChild call for B. Second, the same drag with -60, or with zero offset, leads to none. Third, the same overlap under ACTION_STATE_SWIPE, or through the Lollipop strategy, also leads to none. A fourth case should mark C invisible and confirm that the overlap with it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Three ways to move a RecyclerView child view so it follows an offset dX, dY. Honeycomb sets the
- * view's translation directly and does nothing at draw time. Lollipop builds on Honeycomb: while the view is
+ * view's translation directly; at draw time it only acts while dragging, painting the view a second
+ * time in onDrawOver when a sibling drawn after it overlaps it, since translation alone leaves the
+ * view under such siblings. Lollipop builds on Honeycomb and turns that repaint off: while the view is
  * active, it also lifts the view's elevation above every sibling, keeps the old value in a view
  * tag, and puts it back in clearView(View). Gingerbread leaves translation alone: onSelected(View) hides the view, and the
  * canvas methods draw it themselves, shifted by the offset, in one of the two canvas passes
@@ -32,6 +34,13 @@
             }
             // Translation is applied on every call, active or not, by Honeycomb's version of this method.
             super.onDraw(canvas, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        boolean shouldDrawOverSiblings() {
+            // The raised elevation set in onDraw already lifts the view above every sibling, so
+            // the second paint Honeycomb uses while dragging is not needed here.
+            return false;
         }
 
         // highest elevation among the other children
@@ -69,6 +78,14 @@
 
     static class Honeycomb implements android.support.v7.widget.helper.ItemTouchUIUtil {
 
+        /**
+         * Whether a dragged view is painted again in onDrawOver so it shows above the siblings
+         * drawn after it. Translation alone keeps the view at its own place in the drawing order.
+         */
+        boolean shouldDrawOverSiblings() {
+            return true;
+        }
+
         @Override
         public void clearView(View view) {
             // Resets both axes to 0, the inverse of the translation set in the canvas method
@@ -94,8 +111,46 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView recyclerView,
                 View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // We are not going to apply anything in draw since these callbacks are applied directly
-            // to the view
+            // The translation set in onDraw already moves the view, but while dragging the view is
+            // still painted at its own place in the child order, so any later sibling it slides
+            // onto covers it. This pass runs after all children, so painting it once more here
+            // puts it on top. Swipes are left alone, as in the Gingerbread strategy.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !shouldDrawOverSiblings()) {
+                return;
+            }
+            if (!isOverlappedByLaterSibling(recyclerView, view)) {
+                return;
+            }
+            // No canvas translate: drawChild applies the view's own translation, which onDraw
+            // has set to dX, dY, so this paint lands exactly over the first one.
+            recyclerView.drawChild(c, view, recyclerView.getDrawingTime());
+        }
+
+        // true if a visible child drawn after the view intersects where the view currently shows.
+        // Child index order is taken as drawing order; a custom child drawing order may differ.
+        private boolean isOverlappedByLaterSibling(RecyclerView recyclerView, View view) {
+            final int index = recyclerView.indexOfChild(view);
+            if (index < 0) {
+                return false;
+            }
+            final float left = view.getLeft() + ViewCompat.getTranslationX(view);
+            final float top = view.getTop() + ViewCompat.getTranslationY(view);
+            final float right = left + view.getWidth();
+            final float bottom = top + view.getHeight();
+            final int childCount = recyclerView.getChildCount();
+            for (int i = index + 1; i < childCount; i++) {
+                final View child = recyclerView.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                final float childLeft = child.getLeft() + ViewCompat.getTranslationX(child);
+                final float childTop = child.getTop() + ViewCompat.getTranslationY(child);
+                if (childLeft < right && left < childLeft + child.getWidth()
+                        && childTop < bottom && top < childTop + child.getHeight()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
